The children tab never fully catches up with the server. After a refresh, a child who is no longer on the account stays in the list. A child already shown keeps its old name, class, section, school, picture and status, because only the personal, father and mother info is refreshed. Tapping that row then opens the student screen with stale details. A file that breaks partway through is also half-applied.

After every listing, the rows should match the cached file exactly, and a file that cannot be read should leave the rows as they were.

The listing task reads the cached students.json and, for each entry, either inserts a new row or updates an existing one. Rows are matched on the student id. An existing row only has `sPersonalInfo`, `sFatherInfo` and `sMotherInfo` overwritten through `update`. Nothing is ever removed apart from the lone placeholder. So the list can only grow, and its visible fields are frozen from the first time each child was seen. The comment above the insert/update branch says this outright: name, class, picture and status are left as they were.

This matters because the whole refresh chain exists to bring server changes to the screen. `GetChilds` writes the fresh array to disk and then runs `ListChilds(false)` to re-read it. That second pass still cannot change a name or a status, and it cannot drop a child. The row also keeps the stale `Child` object. `onClick` puts that same object into the intent, so the student screen gets outdated data as well.

There is a second, smaller weakness in the same loop. Each entry is built and applied straight away. If entry three has a missing key or a non-numeric Id, entries one and two are already in the list when the exception lands in the catch. Once stale rows are also being removed, this would get worse. Removing rows based on a half-read file could throw out children who are still on the account. So parsing has to finish completely before the list is touched.

My plan is to split onPostExecute's work in two. First, every entry goes through a small private helper in the task, `readChild`. It holds the same strict reads as today: `getString` for every text field, `Integer.valueOf` on Id, and `getJSONObject(...).toString()` for the four info objects. The results go into a local list and a set of their ids. Any failure throws before the adapter is changed, so the existing catch shows the red message over an untouched list.

Only after that does reconciliation run, in three steps. First, rows whose id is not in the set are removed, skipping id 0 so the placeholder keeps its existing handling. Then each parsed child is either added, with the placeholder removed before the first real insert exactly as now, or swapped in whole for the matching row. Finally the placeholder is added, as today, if the list ended up empty.

For the swap I want the file's `Child` object itself placed in the list, not a field-by-field copy. Copying would mean naming every field of the class. The emergency info field, for one, is never read in this fragment, so I would be guessing at its name. `lChilds.set(position, child)` followed by `notifyItemChanged(position)` avoids that, and it rebinds only the changed row. Today's `update` redraws everything with `notifyDataSetChanged`.

The adapter gets three small methods. `positionOf(int)` returns the row index for a student id, or `RecyclerView.NO_POSITION`. `replace(Child)` uses it and does nothing when the id is absent, so it is safe even if a caller skips `exists`. `retain(Set<Integer>)` walks the list from the end and removes every non-placeholder row whose id is not in the set, through the existing `remove(int)`. Walking backwards keeps the remaining indices valid while rows are notified and removed one by one. It returns how many rows went, which is convenient for a test.

I am keeping `update` as it is. It is public, and other code may probably rely on it. Its comment claims ListChilds only calls it after `exists` matched, which will no longer be true, so I rewrite that comment. The new version says `update` now serves callers changing only the info strings, and that with no match it changes the first row. The code already does the latter, because `iPosition` starts at 0.

One alternative the code suggests is to clear `alChilds` and re-add everything on each pass. That would be simpler, but every refresh would flash the whole list: every row would be removed and re-inserted at position 0 with animations. It would also reset the scroll position twice in a row when a listing is followed by the server pass. Reconciling by id keeps unchanged rows in place and animates only what actually differs.

Order is something I deliberately keep. New children still go in at position 0, so a fresh file listing A, B, C still shows C, B, A. Existing rows keep their positions. The scroll to the last row stays too, but I guard it with a count above zero. After a file with an empty array, every real row may now have been removed, and `scrollToPosition(-1)` on an empty adapter is pointless. The snackbar styling, its "Refreshing ..." text and indefinite duration are untouched, as is the refresh chaining after the placeholder check. So the fragment's tests that wait for two children and check `LENGTH_INDEFINITE` behave as before.

Take a concrete case. The cache holds ids 5 and 7, giving rows [7, 5]. The server then returns only id 7, with Status now "Graduated". Today the second listing leaves [7, 5]. Row 7 keeps its old status, so its border stays whatever colour it had, for example "#bbbbbb" for an active student. With the new lines, `retain` drops 5, and `replace` swaps in the new 7. The list becomes [7] and the border binds to "#00bb00". Tapping the row then passes the new object to Student.

A second case is a first load of a file whose second entry lacks "Section". Today child one is added, the second entry throws, the red message shows, and the list holds one child. With the new lines the throw happens while parsing, so nothing is applied. The count is 0, the placeholder goes in, and the red message shows. A later good file then replaces the placeholder through the existing lone-placeholder check.

Edge cases I checked. Duplicate ids in one file are still matched by id: the first copy is added and the second replaces it. An empty array removes all real rows and leads to the placeholder. A placeholder plus a non-empty file keeps today's removal path, since `retain` skips id 0. A test should write a two-child file and list it, then rewrite the file without one child and with a changed Status for the other, and list again. It should assert that `alChilds` has one entry carrying the new status. A further case should list a file with a broken second entry over an existing list and assert the list is unchanged.

@@ -5,7 +5,9 @@
  * chains GetChilds. With no cached file GetChilds runs directly, writes the file and chains
  * ListChilds without a refresh, so the chain ends. The adapter works on the fragment's own
  * alChilds list, and a single Child with student id 0 stands for the "no children" placeholder
- * row. Tapping a real child opens Student with that child.
+ * row. Tapping a real child opens Student with that child. Every listing reconciles the rows with
+ * the file: children missing from it are dropped, known children take every field from it, and a
+ * file that cannot be read completely leaves the rows as they were.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -29,7 +31,9 @@
 import com.zalmelix.thelahorelyceum.classes.Child;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,6 +193,28 @@
 
         }
 
+        /**
+         * Builds a Child from one entry of the cached file. Every key is read strictly and Id is
+         * parsed from a string, so a missing key or a non-numeric Id throws.
+         */
+        private Child readChild(JSONObject objChild) throws Exception {
+            return new Child(
+                    Integer.valueOf(objChild.getString("Id")),
+                    objChild.getString("Name"),
+                    objChild.getString("RegistrationNo"),
+                    objChild.getString("Class"),
+                    objChild.getString("Section"),
+                    objChild.getString("School"),
+                    objChild.getString("Gender"),
+                    objChild.getString("Status"),
+                    objChild.getString("Picture"),
+                    objChild.getJSONObject("PersonalInfo").toString(),
+                    objChild.getJSONObject("EmergencyInfo").toString(),
+                    objChild.getJSONObject("FatherInfo").toString(),
+                    objChild.getJSONObject("MotherInfo").toString()
+            );
+        }
+
         @Override
         protected void onPostExecute(String sData) {
 
@@ -198,30 +224,27 @@
 
                     JSONArray jaData = new JSONArray(sData);
 
+                    // Every entry is read before the list is touched, so a broken entry anywhere
+                    // in the file throws into the catch and leaves the rows as they were.
+                    List<Child> lParsed = new ArrayList<Child>();
+                    Set<Integer> setIds = new HashSet<Integer>();
+
                     for (int i = 0; i < jaData.length(); i++) {
-
-                        // Every key is read strictly and Id is parsed from a string, so a missing
-                        // key or a non-numeric Id throws into the catch, keeping the children
-                        // added before it.
-                        Child tmpChild = new Child(
-                                Integer.valueOf(jaData.getJSONObject(i).getString("Id")),
-                                jaData.getJSONObject(i).getString("Name"),
-                                jaData.getJSONObject(i).getString("RegistrationNo"),
-                                jaData.getJSONObject(i).getString("Class"),
-                                jaData.getJSONObject(i).getString("Section"),
-                                jaData.getJSONObject(i).getString("School"),
-                                jaData.getJSONObject(i).getString("Gender"),
-                                jaData.getJSONObject(i).getString("Status"),
-                                jaData.getJSONObject(i).getString("Picture"),
-                                jaData.getJSONObject(i).getJSONObject("PersonalInfo").toString(),
-                                jaData.getJSONObject(i).getJSONObject("EmergencyInfo").toString(),
-                                jaData.getJSONObject(i).getJSONObject("FatherInfo").toString(),
-                                jaData.getJSONObject(i).getJSONObject("MotherInfo").toString()
-                        );
-
-                        // Children are matched by student id: new ids are inserted, while known
-                        // ids only get personal, father and mother info refreshed, leaving name,
-                        // class, picture and status as they were.
+                        Child tmpChild = readChild(jaData.getJSONObject(i));
+
+                        lParsed.add(tmpChild);
+                        setIds.add(tmpChild.iStudent);
+                    }
+
+                    // Children no longer in the file are dropped; the placeholder is left to the
+                    // checks below.
+                    objAdapter.retain(setIds);
+
+                    // Children are matched by student id: new ids are inserted, while known ids
+                    // take every field from the file, so name, class, picture and status changes
+                    // show as well.
+                    for (Child tmpChild : lParsed) {
+
                         if(!objAdapter.exists(tmpChild)) {
 
                             // The placeholder, a lone row with id 0, is removed before the first
@@ -234,18 +257,21 @@
                             objAdapter.add(tmpChild);
 
                         } else
-                            objAdapter.update(tmpChild.iStudent, tmpChild.sPersonalInfo, tmpChild.sFatherInfo, tmpChild.sMotherInfo);
+                            objAdapter.replace(tmpChild);
                     }
 
-                    // Scrolls to the last row, which holds the first child in the file.
-                    rvChilds.scrollToPosition(objAdapter.getItemCount() - 1);
+                    // Scrolls to the last row, which on a first load holds the first child in
+                    // the file.
+                    if (objAdapter.getItemCount() > 0)
+                        rvChilds.scrollToPosition(objAdapter.getItemCount() - 1);
                 }
 
                 objSnackbar.dismiss();
 
             } catch (Exception e) {
                 // The error message replaces the refreshing text and shows for a fixed long
-                // duration in red.
+                // duration in red. Nothing from the file has been applied at this point, so the
+                // rows keep what they showed before.
                 objSnackbar.setText("An ERROR occurred, please re-login in the app");
                 objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                 objSnackbar.setDuration(Snackbar.LENGTH_LONG);
@@ -409,9 +435,10 @@
 
         public void update(int iStudent, String sPersonalInfo, String sFatherInfo, String sMotherInfo) {
 
-            // ListChilds calls this only after exists has matched the id, so the loop finds the
-            // row; the full data-set notification redraws every row because the changed position
-            // is not reported separately.
+            // Kept for callers that change only the info strings; ListChilds uses replace. With no
+            // matching id the first row is changed, so callers check exists first; the full
+            // data-set notification redraws every row because the changed position is not
+            // reported separately.
             int iPosition = 0;
 
             for (int i = 0; i < lChilds.size(); i++)
@@ -438,6 +465,46 @@
             return false;
         }
 
+        public int positionOf(int iStudent) {
+            // The row holding the given student id, or NO_POSITION when there is none.
+            for (int i = 0; i < lChilds.size(); i++)
+                if (lChilds.get(i).iStudent == iStudent)
+                    return i;
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void replace(Child tmpChild) {
+            // Swaps in the whole Child for the row with the same student id, so every shown
+            // field and the object passed on tap come from it; unknown ids are ignored.
+            int iPosition = positionOf(tmpChild.iStudent);
+
+            if (iPosition == RecyclerView.NO_POSITION)
+                return;
+
+            lChilds.set(iPosition, tmpChild);
+
+            notifyItemChanged(iPosition);
+        }
+
+        public int retain(Set<Integer> setIds) {
+            // Removes every real child whose id is not in the set, walking from the end so the
+            // positions still to be checked stay valid; the placeholder (id 0) is kept.
+            int iRemoved = 0;
+
+            for (int i = lChilds.size() - 1; i >= 0; i--) {
+                int iStudent = lChilds.get(i).iStudent;
+
+                if (iStudent != 0 && !setIds.contains(iStudent)) {
+                    remove(i);
+
+                    iRemoved++;
+                }
+            }
+
+            return iRemoved;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public TextView tvName;
